The home screen asks for the stored upload tasks only once, shortly after it is created. If the phone is offline at that moment, the user sees a toast and the upload is dropped. If the upload service is busy, the upload is dropped silently. Coming back to the screen does not help, so media can stay unsent until the screen is created afresh. When an upload was skipped for either reason, the home screen should look for pending tasks again the next time the user returns to it. Returns with nothing skipped should stay as they are.

The only place here that asks for tasks is the coroutine in onCreate, which waits 500 ms and calls TaskOperations().getAllTaskStatus. The answer arrives as an AllTaskStatusEvent, and the fields of the first listed task end up in uploadAwsMedia. That method starts NotificationService only if the network is up and the service is not running. In the other two cases the task goes nowhere: offline there is a toast, and with a running service there is nothing at all. The existing comments admit as much.

The toast makes this worse than it looks. It tells the user to check the connection, and the natural response is to leave for the system settings, switch the network on and come back. That return runs onStart, but onStart only makes sure the activity is registered on EventBus. Since an activity that was merely stopped does not go through onCreate again, the user has done what was asked and still gets no upload.

I want the activity to remember that an upload was skipped and to ask again in onStart. A private Boolean, uploadSkipped, is enough. Both skipping paths set it, and a successful start clears it. onStart checks it after the registration, clears it, and makes the same delayed request that onCreate makes. The coroutine moves into a small requestTaskStatus method so that both callers share the delay and the dispatcher.

Keeping the six strings and calling startNewService with them later would look more direct, but they could be stale by then. While the service is running it may well finish the very task that was skipped, and replaying the old extras would then send it twice. Asking getAllTaskStatus again should give the current state, although I infer that from its name and it deserves a check. Asking on every onStart would avoid the flag, but it would query the tasks on each return, and while offline it could show the toast even when nothing had been skipped before. A connectivity callback would react sooner, but it brings registration and API-level questions that are too much for this need.

Take a phone that is offline when the screen opens, with one stored task whose taskId is "42". Under the present lines isNetworkConnected() is false, the toast appears, and a later return with the network up does nothing. Under the new lines the same toast appears and uploadSkipped becomes true. On the return, onStart resets it to false and requests the tasks; if "42" is still listed first and the service is idle, NotificationService starts with "42" and the flag stays false.

Now take the same task with the network up but the service already running. Today the inner if is false and the method ends without a trace. With the change, the new else branch sets the flag, still without any message, and the next return asks again. If the service is still busy then, the flag is simply set once more. If the phone is still offline on a return, the toast appears again, which is a visible difference but a fair one, because another attempt really was made.

The first onStart after creation sees the initial false, so opening the screen still makes one request. Recreation loses the flag, but onCreate asks anyway, so there is no need to save it in the instance state. The event handler runs on the main thread, as onStart does, so the flag needs no synchronisation. One limit remains: a user who restores the network without leaving the screen triggers no onStart and waits until the next return. The intents that LoginActivity and NotificationService build for this activity are unaffected.

A test should pin down that an offline event followed by a stop and a start leads to exactly one further request, and that the same holds for a running service. It should also check that a stop and a start after a successful service start, or with no event at all, request nothing. The class header mentions only the request shortly after creation, and the comments in uploadAwsMedia say that nothing retries, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Home screen that greets the stored user, routes tile taps to DetailsActivity screens or the
- * stock-in bottom sheet, and handles logout. Shortly after creation it calls
- * TaskOperations.getAllTaskStatus. AllTaskStatusEvent posts are received on the main thread; the
+ * stock-in bottom sheet, and handles logout. Shortly after creation, and again on a return to the
+ * screen after an upload was skipped, it calls TaskOperations.getAllTaskStatus.
+ * AllTaskStatusEvent posts are received on the main thread; the
  * first listed task's fields are passed as extras to NotificationService when the network is up
  * and the service is not already running. The activity registers on EventBus in onStart and
  * unregisters in onDestroy, so it stays subscribed while stopped. A SettingsEvent opens the system
@@ -43,32 +44,46 @@
     lateinit var binding: ActivityHomeScreenBinding
     var sPreferences: SPreferences = SPreferences()
 
+    // True when the last upload attempt was dropped because the device was offline or the service
+    // was busy. Only touched on the main thread.
+    private var uploadSkipped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home_screen)
         setClickListeners()
         binding.welcome.text = "Welcome, " + sPreferences.getUserName(this)
+        requestTaskStatus()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Pairs with the register call in onStart, so events still arrive while the activity is in
+        // the background. The isRegistered check in onStart stops a second registration on
+        // restart, which EventBus would reject with an exception.
+        EventBus.getDefault().unregister(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        // Ask for the current tasks instead of replaying the skipped one, which may have been
+        // uploaded in the meantime. uploadAwsMedia sets the flag again if this attempt fails too.
+        if (uploadSkipped) {
+            uploadSkipped = false
+            requestTaskStatus()
+        }
+    }
+
+    private fun requestTaskStatus() {
         // Runs on GlobalScope's default dispatcher, off the main thread, and is not cancelled if
         // the activity is destroyed during the 500 ms delay. By the time the delay ends, onStart
         // has usually registered the subscribers below.
         GlobalScope.launch {
             delay(500)
             TaskOperations().getAllTaskStatus(this@HomeScreenActivity)
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pairs with the register call in onStart, so events still arrive while the activity is in
-        // the background. The isRegistered check in onStart stops a second registration on
-        // restart, which EventBus would reject with an exception.
-        EventBus.getDefault().unregister(this)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
         }
     }
 
@@ -106,8 +121,6 @@
         partType: String
     ) {
         if (ConnectionCheck(this).isNetworkConnected()) {
-            // If the service is already running, this event's task is not sent anywhere, and
-            // nothing retries it here.
             if (!Utility.isServiceRunning("NotificationService", this)) {
                 startNewService(
                     attachmentName,
@@ -118,9 +131,14 @@
                     partType,
                     NotificationService::class.java
                 )
+                uploadSkipped = false
+            } else {
+                // This event's task is not sent anywhere now; onStart asks for the tasks again.
+                uploadSkipped = true
             }
         } else {
-            // When offline, only this toast appears; the task is not queued again by this method.
+            // When offline, the user sees this toast, and onStart asks for the tasks again.
+            uploadSkipped = true
             Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT)
                 .show()
         }
